A steps file can drive the app, but it cannot say what should come of it. The run prints the screen text and the ">>" lines, and somebody has to read them to notice that a message is missing or a link went elsewhere. Let a steps file state this with `see <text>` and `unseen <text>`, judged against what the last other step printed, ">>" lines included. Say at once whether each one holds. A wrong one should not cut the run short: the remaining steps and the PNG should still come, and then the run should fail, naming the wrong steps by line.

The run is good at showing and has no means of judging. For each step it prints the texts in `lines` under a `==` heading, then the entries of `after`, which are the ">>" lines for started activities and the like. After that `after.clear()` throws those entries away. Nothing in these places compares the output with an expectation, so a steps file whose taps all succeed reaches "last screen written to" even when the app shows the wrong text. A person has to catch that by reading.

The expectation belongs in the steps file, next to the step that causes it. I want two verbs, because absence matters as much as presence: `see` requires the text in at least one printed line, and `unseen` requires it in none. Both match a case-sensitive substring, so a steps file can quote the stable part of a long line. The price is that `unseen` is strict, since `unseen Error` is also wrong when the screen says "Error log".

The obvious way is to query the compose nodes with `hasText`, as `tap` does according to its comment. That would only cover the screen. The started activities live in `after`, and that list is empty again by the time the next step is read. I therefore keep what was printed: `printed = lines + after`, taken just before the clear. `lines + after` builds a new list, so clearing `after` does not empty it. It also means the check judges exactly what the reader of the output sees, which makes a wrong result easy to understand.

For the same reason the two verbs must not go through the rest of the loop. If a `see` ended by printing the screen again, `printed` would be replaced by a version without the ">>" lines, and a second `see` about a started link would then be wrong for no good reason. So the loop handles both verbs before the `when` and continues. This also puts them before the `dismissed` line. Looking is not a touch, so it must leave an open permission dialog alone, and `see` and `unseen` are not in that line's set of touching verbs anyway.

On a wrong result I could call `error` immediately, but the PNG is written after the loop, and the picture is most useful precisely when something is wrong. The comment above the loop's reader probably still holds too, that a person may type steps into a pipe, and a mistyped expectation should not end that session. So `lookFor` prints WRONG, remembers the step in `wrong`, and `run` fails after the PNG has been written. If a later step throws first, the run fails with that exception, and the earlier WRONG line is still in the output.

Suppose a tap prints the screen text "Saved" and the line "  >> started: android.intent.action.VIEW". Today that is printed and the run goes on, whatever the author hoped for. With the new code, `see Saved` on line 4 finds one entry and prints "== see Saved: right", and `see started: android.intent.action.VIEW` on line 5 still finds its entry, because line 4 left `printed` alone. `unseen Saved` on line 6 finds an entry it should not, prints "== unseen Saved: WRONG" followed by "  shown: Saved", and the run finally fails with "line 6: unseen Saved" in its message.

The line number comes from `steps.withIndex()`, which stays lazy on a sequence, so steps are still read one at a time. It counts from 0, hence the `at + 1`, and it counts blank and comment lines as well, so the number matches what an editor shows. A bare `see` needs care: every string contains the empty string, so it would always pass. It stops with an error instead. A `#` still starts a comment, so a text containing one can only be quoted up to that character.

A check of this should pin down two consecutive `see` steps on one ">>" line, an `unseen` that is wrong, and the PNG existing after a failed run. The header says the README gives the steps language, so the README needs the two verbs as well, and that has to be done separately.

@@ -2,7 +2,9 @@
  * The start: runs the app as a person would on this machine. It starts the stub server, launches
  * MainActivity under Robolectric (the phone's stand-in, a 411x891 dp screen) pointed at it, follows a
  * plain steps file, prints the text on the screen and the activities the app started after each step,
- * and writes a PNG of the last screen. Run by `start/run`; the README gives the steps language.
+ * and writes a PNG of the last screen. The steps "see <text>" and "unseen <text>" look for a text in what
+ * the last other step printed; if any of them is wrong, the run fails once the PNG is written.
+ * Run by `start/run`; the README gives the steps language.
  */
 package ca.elrilia.app
 
@@ -80,6 +82,8 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private var asked: Intent? = null // Android's permission dialog, in front of the app until answered
     private val after = mutableListOf<String>()
+    private var printed = listOf<String>() // the last screen's texts and the ">>" lines under them
+    private val wrong = mutableListOf<String>() // the "see" and "unseen" steps that did not hold
 
     @Test
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -109,11 +113,16 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         settle()
         printScreen("start")
-        for (raw in steps) {
+        for ((at, raw) in steps.withIndex()) {
             val step = raw.substringBefore('#').trim()
             if (step.isEmpty()) continue
             val verb = step.substringBefore(' ')
             val rest = step.substringAfter(' ', "").trim()
+            // Looking changes nothing: no dialog is dismissed, and the screen isn't printed again.
+            if (verb == "see" || verb == "unseen") {
+                lookFor(verb, rest, at + 1)
+                continue
+            }
             // A touch on the screen while the permission dialog shows: first the dialog is dismissed, as Back would.
             val dismissed = verb in setOf("tap", "type", "back") && answer(Activity.RESULT_CANCELED, null)
             when (verb) {
@@ -142,6 +151,22 @@
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("last screen written to ${png.absolutePath}")
+        if (wrong.isNotEmpty()) error("the app did not show what these steps say: " + wrong.joinToString("; "))
+    }
+
+    /**
+     * Looks for the text in the lines last printed, the screen's and the ">>" ones: "see" wants it in at least one
+     * of them, "unseen" in none. A wrong step is kept for the end of the run, so that the steps after it and the
+     * picture of the last screen still come.
+     */
+    private fun lookFor(verb: String, text: String, lineNumber: Int) {
+        if (text.isEmpty()) error("\"$verb\" on line $lineNumber needs a text")
+        val having = printed.filter { text in it }
+        val right = having.isNotEmpty() == (verb == "see")
+        println("== $verb $text: " + if (right) "right" else "WRONG")
+        if (right) return
+        having.forEach { println("  shown: ${it.trim()}") }
+        wrong += "line $lineNumber: $verb $text"
     }
 
     /**
@@ -266,6 +291,7 @@
         while (true) printStarted(shadowOf(app).nextStartedActivity ?: break)
         println("== $step\n" + lines.joinToString("\n") { "  $it" })
         after.forEach(::println)
+        printed = lines + after
         after.clear()
     }
 
